Taps on the indicator dots stop working once the number of dots changes. A screen that registers a dot click listener and then calls setDotsCount gets a fresh row of dots that ignores taps, and a listener registered while there are no dots never fires at all. Callers have to know to register again after every count change, which is easy to miss and fails silently. A registered listener should keep receiving taps with the right position however often the count changes. Dots nobody listens to should stay as they are now.

The click listener in DotsView belongs to individual dot images, not to the view. setOnClickDotListener walks over the dots in the list at that moment and gives each one a handler that captures the listener and an index. Nothing else remembers the listener. setDotsCount then stores the new count and calls setupIndicator, which creates new images, tags them and adds them without any handler. The comment in setDotsCount even says so and puts the duty of registering again on the caller.

That duty is awkward because the two calls need not come from the same place. IndicatorViewPager calls setDotsCount with adapter.getCount(), so the count can be driven by the pager while the listener is probably supplied by some other code that does not know when a rebuild happens. The failure is also quiet: the dots look right, the highlight is right, and only the tap does nothing.

Take a view with three dots. A caller registers a listener and taps the third dot: it gets onClickDot(2) and the highlight moves there. Then setDotsCount(5) runs and the caller taps the third dot again. Under the present lines that image has no handler, so onClickDot is not called and the highlight stays put. With the listener remembered, the rebuilt third dot gets a handler for index 2 and the tap reports 2 again, while the new fifth dot reports 4. The second case is order: registering with zero dots runs the loop zero times today and the listener is simply forgotten, so a later setDotsCount(3) gives three dead dots. Afterwards those three dots report 0, 1 and 2.

The cure is to let the view hold the listener in a field and have the dot-building loop use it. I considered having setDotsCount call setOnClickDotListener again after the rebuild, but that walks the dots a second time and leaves setupIndicator producing dots that are incomplete until someone finishes them. Binding at the point where each dot is created and tagged keeps the index and the handler together. Both paths then share one small helper, bindDotClick, so a dot built later behaves exactly like one that existed at registration.

The handler body keeps its order: the listener is told first, then updatedDotStyle moves the highlight. That order matters if a listener itself calls setDotsCount, since the highlight is applied after whatever the listener did, as it is now. The handler can read the field rather than capture a parameter, because registering another listener replaces the field and rebinds every current dot, so the two cannot drift apart.

Binding has to be conditional. Calling setOnClickListener on a View makes it clickable, so attaching a handler to every dot regardless would make dots swallow touches that currently pass through to whatever lies behind or around them. With the null check, a view nobody registered on builds the same plain images as before. That also covers construction, where the field is still null while the first dots are built.

A null argument to setOnClickDotListener returns early today and leaves the existing handlers alone. I keep that: the early return comes before the field is assigned, so null neither clears the remembered listener nor disturbs the dots. Making null mean "unregister" might be reasonable, but it is a different decision and would change what such a call does. Callers that already register again after each count change are unaffected, since the second registration just replaces the handlers with equivalent ones. The comments describing the old limitation, at the top of the file and in setDotsCount, become false and need to say what now holds.

A test should register a listener on three dots, change the count to five, click the third and fifth children and expect positions 2 and 4. Another should register with no dots, set the count to three and expect taps to arrive. A third should set a count with no listener and check that the children are not clickable, which guards the conditional binding. A last one should register a second listener, rebuild, and confirm that only the second one is called.

@@ -2,7 +2,7 @@
  * Shows a row of dot images, one per page, with a single dot drawn highlighted. The count comes
  * from the first DotsView attribute in XML or from setDotsCount, and each change rebuilds all dots
  * and highlights the first. updatedDotStyle moves the highlight, and setOnClickDotListener
- * attaches click handlers to the dots that exist at that moment.
+ * sets the listener for taps on the dots, both the present ones and those built later.
  */
 package com.v6.ui.profile.widget;
 
@@ -48,6 +48,10 @@
      * 普通颜色
      */
     private int commentDot = R.drawable.v6_nonselecteditem_dot;
+    /**
+     * 指示器点击监听，重建指示器后继续使用
+     */
+    private OnClickDotListener onClickDotListener;
 
     public DotsView(Context context) {
         super(context);
@@ -97,8 +101,8 @@
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
-        // Dots rebuilt here get no click handler, so setOnClickDotListener has to be called again
-        // after the count changes.
+        // Dots rebuilt here report taps to the listener given to setOnClickDotListener, if any, so
+        // it does not have to be set again after the count changes.
         setupIndicator();
     }
 
@@ -121,6 +125,11 @@
 
             // The tag records the dot's index, which is its position in the list.
             dotview.setTag(i);
+            // Without a listener the dot gets no handler, because a handler would make it
+            // clickable and let it consume touches.
+            if (onClickDotListener != null) {
+                bindDotClick(dotview, i);
+            }
             addView(dotview);
             dots.add(dotview);
         }
@@ -201,18 +210,29 @@
         if (listener == null) {
             return;
         }
+        // Kept so that setupIndicator can bind the dots it builds later.
+        this.onClickDotListener = listener;
         for (int i = 0; i < dots.size(); i++) {
-            final int finalI = i;
-            // Each handler captures its own index, so a tap on the third dot reports position 2
-            // and highlights it.
-            dots.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickDot(finalI);
-                    updatedDotStyle(finalI);
-                }
-            });
-        }
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    /**
+     * 为单个指示器绑定点击事件
+     *
+     * @param dotview
+     * @param position
+     */
+    private void bindDotClick(ImageView dotview, final int position) {
+        // Each handler captures its own index, so a tap on the third dot reports position 2
+        // and highlights it.
+        dotview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDotListener.onClickDot(position);
+                updatedDotStyle(position);
+            }
+        });
     }
 
     /**
